The share picture chooser shows one image enlarged above a four-column grid of thumbnails, but the only way to change the pick is to tap a small cell. The large preview is passive. With many images, users who want to compare neighbouring pictures have to keep aiming at tiny cells and may lose track of which cell is highlighted once the grid scrolls. Swiping the large preview left or right should step to the next or previous image. The grid highlight, the visible grid cell and the URL sent onward must follow that step exactly as they do for a tap.

Today the screen has two ways of showing a selection, and both live inside bindViews. If imgList is not empty, the first image is loaded into big_img and img_url is set to imgList.get(0). The item click listener then repeats the same steps for position i: load into big_img, set img_url, call imgAdapter.setChoose_pos(i) and redraw the whole grid. big_img itself only receives those Glide loads. It has no listener, so a gesture on the biggest element of the screen does nothing.

The missing piece is simple to state. The enlarged image is where the user is looking, and the natural way to browse a gallery-like preview is to swipe it. Without that, stepping through ten pictures takes ten precise taps on cells a quarter of the screen wide, with the eyes moving between grid and preview each time. I want a horizontal fling on big_img to move the selection by one. A left swipe shows the next image, a right swipe the previous one. Every side effect of a tap must happen too, or the three pieces of state drift apart: the preview, img_url and the adapter's highlight.

That drift risk is the first thing to fix before adding a third entry point. Three copies of "show image n" would be one too many, and the preselection already leaves out setChoose_pos. So I pull the steps into one private method, selectImage(int pos). It loads imgList.get(pos) into big_img, stores img_url, moves the adapter highlight, redraws and scrolls the grid to pos. The preselection in bindViews and onItemClick both become calls to it, and the swipe handler calls it as well. The comment about redrawing the whole list moves into the method with i changed to pos, because it still describes what happens there.

A swipe needs to know where the selection currently is. The adapter is told via setChoose_pos, but nothing in this class reads it back, and I would rather not rely on a getter that may not exist. So the activity keeps its own index, choose_pos, which starts at -1 and is set only inside selectImage. The name mirrors the adapter's setter, so it is clear the two are meant to hold the same value. Since every selection path now goes through selectImage, they cannot disagree.

selectImage also guards its own bounds. Any pos below 0 or at or beyond imgList.size() is ignored. This does two jobs at once. The swipe handler can call selectImage(choose_pos + 1) or selectImage(choose_pos - 1) without its own checks, and swiping past either end simply does nothing. I deliberately do not wrap around. Jumping from the last picture back to the first with no visual cue would be confusing, and the grid already shows where the ends are.

For gesture recognition, the platform's GestureDetector with a SimpleOnGestureListener is the obvious choice. It is part of the Android SDK, so no new library comes in. Its onFling hands me both motion events and the velocities. I could write a raw OnTouchListener that tracks ACTION_DOWN and ACTION_UP positions myself, but that means reimplementing velocity tracking and would misjudge slow drags. A ViewPager in place of the ImageView would change the layout and the ButterKnife binding for big_img, which is far more than this screen needs.

The thresholds should not be magic pixel numbers, because the same swipe covers very different pixel distances on different densities. ViewConfiguration supplies a scaled touch slop and a scaled minimum fling velocity. I read both once when the listeners are set up. A fling counts only if three things hold. The horizontal travel is at least the slop. It is at least the vertical travel, so a mostly vertical flick is not taken as a page turn. The horizontal velocity is at least the platform minimum. Anything else returns false and changes nothing.

One detail of GestureDetector matters here. When it is driven from View.OnTouchListener, the detector only sees the move and up events if the listener claims the down event. SimpleOnGestureListener.onDown returns false by default, so I override it to return true, and the touch listener returns whatever the detector returns. big_img has no click listener of its own, so claiming its touches takes nothing away from the user. onFling may get a null first event on some platform versions, so it returns false in that case rather than failing.

Scrolling the grid belongs to the same purpose. With only tapping, the selected cell was always on screen, because the user had just touched it. With swiping, the selection can move to a cell that is scrolled out of view. Without small_img_recyclerview.scrollToPosition(pos) the highlight would be invisible. The call is harmless for taps and for the initial selection, because the cell is already visible in those cases.

Here is a concrete case: a model with 10 images, shown as rows of 4, 4 and 2. The user taps cell 3. Today and afterwards, img_url becomes imgList.get(3) and cell 3 is highlighted. The user then flings big_img to the left. Today nothing happens and img_url stays imgList.get(3). With the new lines, choose_pos is 3, so selectImage(4) runs. The preview shows imgList.get(4), img_url becomes imgList.get(4), cell 4 in the second row is highlighted, and pressing next sends that URL to the words screen. A further left fling from index 9 calls selectImage(10), which fails the bounds check, so nothing changes and img_url stays imgList.get(9).

The empty case has to behave as before. If the model has no images, bindViews still skips the preselection because imgList.size() is 0. choose_pos stays -1 and img_url stays null, and the comment on img_url remains true. A left fling would ask for index 0 and a right fling for -1, and the bounds check rejects both against an empty list. So next still sends a null URL, exactly as now, and the words screen skips its preview as it already does.

Nothing a caller sees changes. The extras read in loadViewLayout, the bundle built in the next_tv handler, REQ_CODE, RESULT_CODE, WORD_POS and onActivityResult all stay as they are. The calling screen that starts this one with request code 101 still gets RESULT_CODE with img_url and the word position in one intent. The words screen still replies with WORD_POS. The one visible difference in the initial state is that the adapter is now explicitly told setChoose_pos(0) at preselection and the grid scrolls to 0. That should match what the adapter already shows by default, and it makes the state explicit instead of implied.

The swipe setup goes into setListener next to the other listeners, where this class keeps its UI wiring. The helper method sits after bindViews. The header comment gains a sentence saying the preview can be swiped, so the class summary stays accurate. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test should cover a few things. A left fling moves choose_pos and img_url from n to n + 1 and leaves the highlight on that cell. A right fling at index 0 and a left fling at the last index change nothing. A mostly vertical or too-short drag is ignored. After any swipe, pressing next sends the URL of the image that is enlarged. With an empty image list, flings in either direction leave img_url null.

@@ -4,7 +4,9 @@
  * loadViewLayout reads the extras into imgList and keeps activity, and bindViews depends on both
  * to build a four-column grid and preselect the first image. When the words screen replies with
  * RESULT_CODE, this screen adds img_url to that reply and passes the intent back to its own caller
- * with the same code, so one intent holds both choices.
+ * with the same code, so one intent holds both choices. Besides tapping a grid cell, the user can
+ * swipe the enlarged image left or right to step to the next or previous picture; either way the
+ * preview, img_url, the grid highlight and the grid scroll position move together.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +74,14 @@
      * URL of the image being shown; stays null when the model has no images.
      */
     private String img_url;
+    /**
+     * Index into imgList of the image being shown; -1 until something is selected. Only
+     * selectImage changes it, so it always agrees with img_url and the grid highlight.
+     */
+    private int choose_pos = -1;
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void loadViewLayout() {
@@ -93,6 +106,39 @@
 
     @Override
     protected void setListener() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one; past either
+                // end selectImage ignores the position and nothing changes.
+                selectImage(dx < 0 ? choose_pos + 1 : choose_pos - 1);
+                return true;
+            }
+        });
+        big_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -129,21 +175,34 @@
         imgAdapter.notifyDataSetChanged();
         //默认选中第一个
         if (imgList.size() > 0) {
-            Glide.with(activity).load(imgList.get(0)).into(big_img);
             // Preselecting the first image means pressing next without a tap still sends a URL.
-            img_url = imgList.get(0);
+            selectImage(0);
         }
         //设置适配器监听
         imgAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Glide.with(activity).load(imgList.get(i)).into(big_img);
-                img_url = imgList.get(i);
-                // The whole list is redrawn so the old highlight clears and the cell at i gets it.
-                imgAdapter.setChoose_pos(i);
-                imgAdapter.notifyDataSetChanged();
-            }
-        });
+                selectImage(i);
+            }
+        });
+    }
+
+    /**
+     * Shows imgList.get(pos) enlarged, records it as img_url, moves the grid highlight to it and
+     * scrolls the grid so the cell stays in view. Positions outside imgList are ignored.
+     */
+    private void selectImage(int pos) {
+        if (pos < 0 || pos >= imgList.size()) {
+            return;
+        }
+        choose_pos = pos;
+        Glide.with(activity).load(imgList.get(pos)).into(big_img);
+        img_url = imgList.get(pos);
+        // The whole list is redrawn so the old highlight clears and the cell at pos gets it.
+        imgAdapter.setChoose_pos(pos);
+        imgAdapter.notifyDataSetChanged();
+        // A swipe can select a cell that is scrolled out of view, so bring it back on screen.
+        small_img_recyclerview.scrollToPosition(pos);
     }
 
     @Override
